The Today screen asks for the store review as soon as the rating signal is ready, even when its view has only been created and the user is not on it. The review can then open before the screen is shown or while it is in the background. Open the review only while the Today view is resumed. A signal that becomes ready earlier should wait, open one review when the view resumes, and be dropped if it turns not ready first. Impression reporting, the null-context skip and follow count tracking stay as they are.

The rating watcher runs under the same lifecycle rule as the follow count watcher: it is active whenever the view is at least CREATED. On every emission of `ratingFlow` it checks that the signal is ready and that `context()` is not null, and then calls `openStoreInAppReview` at once. Nothing between the signal and the call asks whether the user can see the Today screen. CREATED covers a view that has not been started yet and a view that has been stopped, so neither state holds the review back.

The null check on the context does not close that gap. A fragment keeps its context while it is attached, and that includes the time it spends stopped behind another screen. The check therefore says that a context exists, not that the screen is in front. A review request is a prompt aimed at someone who is reading, so the right condition is RESUMED.

The simplest idea is to move the whole observer from CREATED to RESUMED, but that is wrong for the follow counts. The followed publishers and categories may change while the view is paused, and `observeFollowedCounts` discards its first combined value each time it starts. Restarting it on every resume would turn a total changed in the meantime into the discarded value, and the repository would not hear about it. That watcher has to stay at CREATED, and I note the reason in its comment.

Collecting `ratingFlow` directly under RESUMED is also tempting and also risky. If the flow does not replay, a signal sent while the view is paused is lost. If it replays its latest value, a signal that stays ready is delivered again on every resume, and each delivery opens another review. Which of these applies depends on how the view model builds the flow, so I prefer a solution that is correct for both.

So I separate receiving the signal from acting on it. One coroutine collects `ratingFlow` for as long as the view is CREATED and writes each value into a local `MutableStateFlow` named `pendingPrompt`. A second part runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` and collects `pendingPrompt`. When it finds true, it sets the value back to false with `compareAndSet` and starts the review. Setting it back is what makes a signal good for one review only: a later pause and resume finds false and does nothing.

Take a view that is stopped when the signal emits true. Under the present lines the condition `!isReady || context() == null` is false as long as the context is live, so `openStoreInAppReview` runs immediately, behind whatever the user is looking at. Under the new lines `pendingPrompt` becomes true and nothing else happens. When the view reaches RESUMED, the collector reads true, changes it to false and opens one review. If the view is already resumed when true arrives, the review opens without waiting, as it does today.

Now take a stopped view where the signal emits true and then false before the user returns. Today the review is opened on the first value, and the second value changes nothing. With the new lines the false overwrites the true in `pendingPrompt`, so the resume finds nothing to do. Two ready signals in a row during the same wait also leave a single true behind, so the user meets one review on return and not two.

The review itself can pause the view, because it probably appears in a window of its own. If I called `openStoreInAppReview` directly inside the RESUMED block, that pause could cancel the call or the impression report that follows it, and the event would go missing. For that reason the review is launched in `promptScope`, the scope of the surrounding `coroutineScope`. That scope lives under CREATED, which is the lifetime the call and the report have now.

Launching it separately raises the question of overlap. At present the `collect` body handles one emission completely before it takes the next, so two reviews never run side by side. I keep that order by holding the last launched job in `promptJob` and joining it before the next signal is taken. If the view pauses during the join, only the waiting is cancelled. The signal has not been taken at that point, so it is still pending at the next resume. If the signal turns not ready during the join, `compareAndSet` fails and no review starts.

The context function is now called once, right before the review opens, and the result goes straight into the call. The present lines call it twice, once for the null check and once for the cast. A null result still skips that review without an analytics event, and a false result from `openStoreInAppReview` still reports nothing. The comments that describe the context as being read on every rating emission become untrue, so I correct them together with the header.

For `BaseNewsFragment`, which constructs this class, nothing changes in how it is used: the constructor and the signature of `observeDialogEvents` stay the same. The visible difference is only in the timing of the review and in whether a waiting signal still opens one of its own. One limit remains to be checked: a fragment that is merely hidden inside its activity can stay RESUMED, so if the app switches tabs that way, the lifecycle alone does not tell that the Today screen is covered.

A test should drive a fake lifecycle owner and a controllable rating flow. It should pin down that a ready signal at CREATED opens nothing until RESUMED and then opens exactly one review, that true followed by false opens none, and that pausing and resuming after a review does not open it again. It should also pause the view while `openStoreInAppReview` is still running and expect the impression to be reported once that call returns true. A last case should keep the follow total changing while the view is paused and expect the repository to receive it.

@@ -3,8 +3,9 @@
  * at least CREATED. Calling observeDialogEvents starts both watchers, and repeatOnLifecycle
  * restarts them each time the view reaches CREATED and cancels them when it falls below. One
  * watcher sums followed publishers and categories and passes each new total to the app rating
- * repository. The other waits for a ready rating signal and a live context, asks the rating view
- * model to open the store review, and reports an impression event only if that call returns true.
+ * repository. The other keeps a ready rating signal until the view is RESUMED, asks the rating view
+ * model to open the store review if the context is live, and reports an impression event only if
+ * that call returns true. A signal that turns not ready before then opens nothing.
  */
 package com.samsung.android.app.spage.news.ui.today.view
 
@@ -22,6 +23,9 @@
 import com.samsung.android.app.spage.news.domain.apprating.entity.AppRatingEvent
 import com.samsung.android.app.spage.news.ui.apprating.AppRatingViewModel
 import com.samsung.android.app.spage.news.ui.today.viewmodel.TodayViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -42,8 +46,8 @@
     private val appRatingViewModel: AppRatingViewModel by inject()
 
     /**
-     * The context is passed as a function so it is read again on every rating emission; a null
-     * result skips that emission.
+     * The context is passed as a function so it is read only when a review is about to open; a
+     * null result skips that review.
      */
     fun observeDialogEvents(context: () -> Context?) {
         lifecycleScope.launch {
@@ -55,14 +59,7 @@
                 }
 
                 launch {
-                    appRatingViewModel.ratingFlow.collect { isReady ->
-                        if (!isReady || context() == null) return@collect
-                        // Counts are reported only when openStoreInAppReview returns true, so a
-                        // false result sends no analytics event.
-                        if (appRatingViewModel.openStoreInAppReview(context() as Context)) {
-                            reportImpressionCounts()
-                        }
-                    }
+                    observeRatingSignal(context)
                 }
             }
         }
@@ -72,6 +69,8 @@
      * combine emits the latest publisher and category lists whenever either flow emits, for
      * example 3 publishers and 2 categories give 5. drop(1) discards the first combined value, and
      * distinctUntilChanged removes repeats, so emissions 5, 5, 6 forward 5 and then 6.
+     * This runs from CREATED, not RESUMED, because the lists may change while the view is paused
+     * and a restart would discard the changed total.
      */
     private suspend fun observeFollowedCounts() {
         combine(vm.publisherFlow, vm.categoryUpdateFlow) { publishers, categories ->
@@ -85,6 +84,49 @@
                 logger.d("followedCounts:$counts")
                 AppRatingRepositoryImpl.followPublisherOrCategory(counts)
             }
+    }
+
+    /**
+     * Opens the store review only while the view is RESUMED. The latest rating signal is kept in
+     * pendingPrompt, so a ready signal that arrives earlier waits there, and one that turns not
+     * ready before the view is RESUMED is dropped.
+     */
+    private suspend fun observeRatingSignal(context: () -> Context?) {
+        coroutineScope {
+            val promptScope = this
+            val pendingPrompt = MutableStateFlow(false)
+            var promptJob: Job? = null
+
+            launch {
+                appRatingViewModel.ratingFlow.collect { isReady ->
+                    pendingPrompt.value = isReady
+                }
+            }
+
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingPrompt.collect { isPending ->
+                    if (!isPending) return@collect
+                    // Reviews run one after another. A pause during this wait leaves the signal
+                    // pending for the next resume.
+                    promptJob?.join()
+                    // Resetting the signal keeps a later resume from opening the review again.
+                    if (pendingPrompt.compareAndSet(true, false)) {
+                        // The review itself can pause the view, so it runs outside the RESUMED
+                        // block, where that pause would cancel it before the report.
+                        promptJob = promptScope.launch { openReview(context) }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun openReview(context: () -> Context?) {
+        val reviewContext = context() ?: return
+        // Counts are reported only when openStoreInAppReview returns true, so a false result
+        // sends no analytics event.
+        if (appRatingViewModel.openStoreInAppReview(reviewContext)) {
+            reportImpressionCounts()
+        }
     }
 
     /**
